Inserts, deletes and updates made through the table-level database methods change data, yet the query callback never hears of them, so anyone following the callback gets a record with the writes missing. Each such call should produce one report, issued before the write runs, that reads as a SQL statement: table, conflict handling, columns and any condition, with the values in placeholder order. A missing condition, missing condition arguments or missing values must not make the reporting fail. What these calls return and do to the database stays as it is; existing callbacks will simply receive more reports.

The insert, delete and update methods hand their arguments straight to the delegate and return its result. Nothing on that path reaches report, and the comment above them says as much: they change data without any report. For a class whose job is to tell a callback which statements run, that is the most misleading place to stay silent, because a reader of the output sees no trace of a changed row and has no hint that something is left out.

The likely reason for the gap is that these three methods receive no SQL. They get a table name, a ContentValues, an integer for conflict handling and perhaps a condition, while report wants a string and a list. So the text has to be composed here. I compose a statement with placeholders, not a fixed label such as INSERT, because a label would hide the table and columns, which are what a reader looks for. The delegate still receives the original arguments and probably builds its own statement, so the reported text describes the call and is not guaranteed to match the executed SQL character for character.

Another way would be to build the SQL and run it through compileStatement, which returns a QueryLoggingStatement. I reject that: it would replace the delegate's own insert, update and delete, and with them whatever return values and failures those give today. Composing text only for the callback leaves the write itself alone. The report goes out before the delegate call, so a write that throws is still reported, provided the executor accepts the task.

Take an update on table jobs with conflict value 4, values holding state = 2, condition "id = ?" and argument 7. At present the delegate runs it and the callback gets nothing. With the change the callback gets "UPDATE OR IGNORE jobs SET state = ? WHERE id = ?" with the list 2, 7. The order matters: the SET values come first and the condition arguments after them, matching the placeholders from left to right.

A delete on jobs with a null condition and null arguments is the other case I care about, since that is the ordinary way to clear a table. It also passes unreported now. It becomes "DELETE FROM jobs" with an empty list. Arrays.asList would throw on a null array, so the arguments are only added when they are present, and an empty condition is treated like a null one so that no dangling WHERE appears.

Reporting must not introduce failures of its own before the write. A null ContentValues is therefore read as having no columns, and the delegate remains the one to accept or refuse it. A conflict value outside 1 to 5 yields no clause instead of an index error; 0 is CONFLICT_NONE and rightly has none. With no columns the insert text has empty parentheses, which is not valid SQL, but it honestly shows that the call carried no values, and I prefer that to guessing what the delegate makes of it.

The lambda in report runs later, perhaps on another thread, so the argument list must not be tied to objects the caller can still modify. Each of the three methods fills a new ArrayList, so a ContentValues that is cleared and reused right after the call does not alter a pending report. A byte array inside it is still the same object, though; copying blobs seems too costly for this purpose. Elsewhere in the program, two runnables call onQuery on the public queryCallback directly with a string and an empty list, and that keeps working because the field and the callback's signature are untouched.

Tests should use a recording callback, a direct executor and a fake delegate. They should pin the exact text and argument order for an insert with two columns, the update above and both forms of delete, and check that each call yields exactly one report before the delegate is reached. They should also confirm that the delegate's return value comes back unchanged, that null values reach the delegate, and that an out-of-range conflict value does not throw here. The comments that describe these methods as unreported have to change too.

@@ -4,7 +4,8 @@
  * finished, and on another thread. Because each report is queued before the delegate call, a
  * report is still issued when that call throws. compileStatement returns a QueryLoggingStatement
  * that shares the same callback and executor and reports each time it is executed, not when it is
- * compiled. The remaining methods only forward to the delegate.
+ * compiled. insert, delete and update receive no SQL, so their reports carry a statement composed
+ * from the arguments. The remaining methods only forward to the delegate.
  */
 package app.jobs;
 
@@ -54,6 +55,24 @@
         executor.execute(() -> queryCallback.onQuery(sql, args));
     }
 
+    /** Adds the condition, if there is one, to sql and its arguments to args, then reports both. */
+    private void reportWhere(String sql, List<Object> args, String whereClause, Object[] whereArgs) {
+        if (whereArgs != null) {
+            args.addAll(Arrays.asList(whereArgs));
+        }
+        report(whereClause == null || whereClause.isEmpty() ? sql : sql + " WHERE " + whereClause, args);
+    }
+
+    private static String conflictClause(int conflictAlgorithm) {
+        // Indexed by the CONFLICT_ constants of SQLiteDatabase; CONFLICT_NONE is 0.
+        String[] clauses = {"", " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE", " OR REPLACE"};
+        return conflictAlgorithm > 0 && conflictAlgorithm < clauses.length ? clauses[conflictAlgorithm] : "";
+    }
+
+    private static Iterable<String> columnsOf(ContentValues values) {
+        return values == null ? Collections.<String>emptyList() : values.keySet();
+    }
+
     @Override
     public SupportSQLiteStatement compileStatement(String sql) {
         // Compiling is not reported; the wrapper reports on each execution, with the values bound
@@ -148,6 +167,41 @@
     public void execSQL(String sql, Object[] bindArgs) throws SQLException {
         report(sql, new ArrayList<>(Arrays.asList(bindArgs)));
         delegate.execSQL(sql, bindArgs);
+    }
+
+    // The text reported by the next three methods describes the call; the delegate gets the
+    // original arguments.
+
+    @Override
+    public long insert(String table, int conflictAlgorithm, ContentValues values) throws SQLException {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+        for (String column : columnsOf(values)) {
+            columns.append(args.isEmpty() ? "" : ", ").append(column);
+            marks.append(args.isEmpty() ? "?" : ", ?");
+            args.add(values.get(column));
+        }
+        report("INSERT" + conflictClause(conflictAlgorithm) + " INTO " + table + " (" + columns + ") VALUES (" + marks + ")", args);
+        return delegate.insert(table, conflictAlgorithm, values);
+    }
+
+    @Override
+    public int delete(String table, String whereClause, Object[] whereArgs) {
+        reportWhere("DELETE FROM " + table, new ArrayList<>(), whereClause, whereArgs);
+        return delegate.delete(table, whereClause, whereArgs);
+    }
+
+    @Override
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("UPDATE" + conflictClause(conflictAlgorithm) + " " + table);
+        List<Object> args = new ArrayList<>();
+        for (String column : columnsOf(values)) {
+            sql.append(args.isEmpty() ? " SET " : ", ").append(column).append(" = ?");
+            args.add(values.get(column));
+        }
+        reportWhere(sql.toString(), args, whereClause, whereArgs);
+        return delegate.update(table, conflictAlgorithm, values, whereClause, whereArgs);
     }
 
     // Everything below runs on the delegate unreported.
@@ -162,12 +216,6 @@
     @Override public long setMaximumSize(long numBytes) { return delegate.setMaximumSize(numBytes); }
     @Override public long getPageSize() { return delegate.getPageSize(); }
     @Override public void setPageSize(long numBytes) { delegate.setPageSize(numBytes); }
-    /**
-     * insert, delete and update change data without any report.
-     */
-    @Override public long insert(String table, int conflictAlgorithm, ContentValues values) throws SQLException { return delegate.insert(table, conflictAlgorithm, values); }
-    @Override public int delete(String table, String whereClause, Object[] whereArgs) { return delegate.delete(table, whereClause, whereArgs); }
-    @Override public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) { return delegate.update(table, conflictAlgorithm, values, whereClause, whereArgs); }
     @Override public boolean isReadOnly() { return delegate.isReadOnly(); }
     @Override public boolean isOpen() { return delegate.isOpen(); }
     @Override public boolean needUpgrade(int newVersion) { return delegate.needUpgrade(newVersion); }
